The gallery reads the device's pictures and videos once, when its view is built, and never again while that view stands. A photo taken, downloaded or deleted meanwhile, even in another app, leaves the grid out of date, and storage access granted from the system settings is not picked up either. The gallery should follow such changes while on screen and catch up when the user returns to it. Refreshing must not disturb browsing: the chosen folder stays chosen, falling back to all media only if it is gone, and an open folder list stays open.

Today the load hangs on two moments only: onCreateView calls loadMedia when the storage permission is already held, and onRequestPermissionsResult calls it after a grant. Nothing else in the lines I am working on starts it, and nothing asks the media store to report changes. The lists are therefore a snapshot from the time the view was built. That is the cause of the whole complaint: the query itself is fine, it simply has no reason to run again.

The platform already offers the right signal, a ContentObserver on the image and video collections that queryMedia reads. I prefer it to polling, which burns work when nothing happens, and to a manual refresh control, which leaves the user to notice that the grid is wrong. The two URIs sit under a common provider, but registering on exactly the two collections keeps unrelated audio changes from waking the gallery.

The next question is when to listen. Tying the observer to the view's whole life would keep the gallery querying in the background, where nobody looks at it. I tie it to onStart and onStop instead. Changes that happen while stopped are missed by the observer, so onStart also loads once, which covers the user who leaves, takes a picture in another app and comes back. This load replaces the one in onCreateView, otherwise opening the screen would query twice in a row.

Checking the permission in onStart has a useful consequence. If the user denies the request and later grants access in the system settings, the return to the screen starts the gallery, where today the message about the missing permission stays until the view is built again. onCreateView keeps only the request for the case where the permission is not held.

A grant can reach the fragment in two ways: through the result callback while the screen is merely paused, or through an onStart that already sees the permission, followed by the callback. So starting has to be safe to repeat. A non-null mediaObserver means watching is already on, and the second call returns at once. Without that check a second observer would be registered and the first would never be unregistered.

Inside startWatching the order matters. The observer is registered before the first load, so a file that arrives while that query runs triggers another one. The other way round there would be a small gap in which a change is missed until something else triggers a reload.

The media store can report many changes in a burst, for instance when a batch of files is copied. I debounce the reports by 500 milliseconds on the main thread, with RxJava, which the fragment already uses for the load. Changes at 0, 200 and 400 milliseconds give one reload at 900, not three. The price is that an uninterrupted stream of changes postpones the reload until it pauses, which I accept because a grid that rebuilds itself all through a copy is worse to browse.

Repeated loads bring a hazard that a single load never had: a slow older query could finish after a newer one and put stale data back. I keep the latest subscription in a field, and loadMedia removes it from compositeDisposable before starting the next, which also disposes it. I considered folding everything into one stream with a switching operator, but then a single failing load would end the stream and the gallery would silently stop following changes. With separate loads a failure is still only printed, the lists stay as they are, and the next change tries again.

The end of a load has to change as well. At present it calls showBucket(0), which jumps to all media and hides the folder list. That is harmless once per view, but it would be maddening on every refresh: a user looking at one folder would be thrown out whenever any app saved a picture. So the choice must be remembered, and the refresh must go through a path that leaves the folder list alone.

I remember the folder by name and not by position. The names are derived from a newest-first list, so their order can change with the content. Suppose buckets holds the all-media entry, Camera, Screens, and the user is on Screens at position 2. If a reload yields the all-media entry, Screens, Camera, position 2 is now Camera. With the present ending the user would land on position 0. With the new ending, Screens is found at index 0 of the part after the first entry, plus one gives 1, and the grid stays on Screens.

The lookup deliberately skips the first entry. A real folder may carry the same name as the all-media label, and a search over the full list would stop at position 0 and show everything. Searching from position 1 avoids this, and a missing name gives -1, plus one is 0, so a folder whose last file was deleted falls back to all media without a special branch. The same holds for null, my marker for all media. On that fallback the remembered name is reset, so the view does not jump back later if the folder reappears.

I split showBucket accordingly. It keeps its bounds check and stays the path for a tap, so it closes the folder list; the filtering, the title and the empty message move to fillGrid, shared with the refresh. Because a load no longer closes the folder list, onCreateView sets it to hidden explicitly, so the starting state does not depend on the first load.

Many reports will not alter what is on display, for example a new video in another folder. Rebinding every thumbnail for that is wasteful and may flicker. fillGrid therefore gathers the items first and touches shownMedia and the adapter only if the size, a path or a date differs. If two items were shown and the reload finds the same two, nothing is redrawn; if a third sits in front, the sizes 2 and 3 differ and the grid is refilled. I stay with notifyDataSetChanged and not item-level updates, because an insertion shifts every cell behind it to another column and the spacing decoration probably depends on the column. One limit remains: a file rewritten in place with the same path and date is not redrawn.

Teardown moves from onDestroyView to onStop, which unregisters the observer and clears the pending debounce and any running load. The activity creates the fragment with its plain constructor, and that keeps working unchanged. Tests should pin down that a reported change while started leads to one reload after a burst, that the chosen folder survives a reordering, that a vanished folder ends at all media, that an open folder list stays open, that no reload follows a change after onStop, and that a second start registers nothing twice.

@@ -2,9 +2,10 @@
  * Loads every image and video the media store lists, off the main thread, into one newest-first
  * list, then derives folder names from it and shows the chosen folder's items in a three-column
  * grid. allMedia keeps the full result while shownMedia, the list the grid adapter reads, is
- * refilled by showBucket; buckets holds position 0 for all media followed by the folder names. The
- * read-storage permission must be held before loading, either at once or after the permission
- * result. A tap on a grid cell hands the path and video flag to the host
+ * refilled by fillGrid; buckets holds position 0 for all media followed by the folder names. From
+ * onStart to onStop, as long as the read-storage permission is held, a content observer on the
+ * media store reloads the lists after changes, and the chosen folder stays chosen across those
+ * reloads. A tap on a grid cell hands the path and video flag to the host
  * CameraInFragmentsActivity.
  */
 package com.mibenix.com.dublyCamera.CameraInFragments;
@@ -12,9 +13,12 @@
 import android.Manifest;
 import android.content.ContentResolver;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,21 +47,29 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The device's pictures and videos, newest first, from the media store. The folder line on top
- * opens the list of folders ("All" first); a tap on a thumbnail picks it.
+ * opens the list of folders ("All" first); a tap on a thumbnail picks it. While on screen the
+ * gallery follows the changes other apps and the camera make to the media store.
  */
 public class GalleryFragment extends Fragment {
 
     private static final int REQUEST_READ_STORAGE = 41;
+    /**
+     * How long the media store must be quiet before a reload, so a burst of changes costs one.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
 
     CoordinatorLayout parent;
 
@@ -78,6 +90,22 @@
     private RecyclerView rvBuckets;
     private TextView tvBucket;
     private TextView tvEmpty;
+    /**
+     * Name of the folder shown, or null for all media. A name and not a position, because a reload
+     * can reorder buckets.
+     */
+    @Nullable
+    private String selectedBucket;
+    /**
+     * Registered with the media store from startWatching to stopWatching, null otherwise.
+     */
+    @Nullable
+    private ContentObserver mediaObserver;
+    /**
+     * The latest load, finished or not.
+     */
+    @Nullable
+    private Disposable loading;
 
     @Nullable
     @Override
@@ -132,12 +160,12 @@
         tvBucket.setOnClickListener(v ->
                 rvBuckets.setVisibility(rvBuckets.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
 
-        // Loads at once if the permission is already held; otherwise the load waits for
-        // onRequestPermissionsResult and the grid stays empty until then.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
-            loadMedia();
-        } else {
+        // The folder list starts shut; after this only taps open or shut it, never a reload.
+        rvBuckets.setVisibility(View.GONE);
+
+        // Only asks for the permission here. With it already held, onStart loads; otherwise the
+        // load waits for onRequestPermissionsResult or for the next onStart that finds it granted.
+        if (!canReadMedia()) {
             requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
         }
         return view;
@@ -149,7 +177,7 @@
         if (requestCode == REQUEST_READ_STORAGE) {
             // An empty result array comes from a cancelled request and is treated like a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                loadMedia();
+                startWatching();
             } else if (tvEmpty != null) {
                 tvEmpty.setText(R.string.gallery_permission_needed);
                 tvEmpty.setVisibility(View.VISIBLE);
@@ -157,12 +185,69 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (canReadMedia()) {
+            startWatching();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopWatching();
+        super.onStop();
+    }
+
+    private boolean canReadMedia() {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Loads the media and reloads it after each change in the media store, until stopWatching.
+     */
+    private void startWatching() {
+        // Both onStart and the permission result can get here for the same grant.
+        if (mediaObserver != null) {
+            return;
+        }
+        PublishSubject<Boolean> changes = PublishSubject.create();
+        mediaObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                changes.onNext(selfChange);
+            }
+        };
+        ContentResolver resolver = requireContext().getContentResolver();
+        resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        resolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        compositeDisposable.add(changes
+                .debounce(REFRESH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(change -> loadMedia(), Throwable::printStackTrace));
+        // Comes after the registration, so a change made during this load is not missed.
+        loadMedia();
+    }
+
+    private void stopWatching() {
+        if (mediaObserver != null) {
+            requireContext().getContentResolver().unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
+        }
+        // clear rather than dispose keeps the container usable for the next startWatching.
+        compositeDisposable.clear();
+    }
+
     private void loadMedia() {
+        // Drops a load still running, so its older result cannot replace the newer one.
+        if (loading != null) {
+            compositeDisposable.remove(loading);
+        }
         ContentResolver resolver = requireContext().getContentResolver();
         // queryMedia runs on an io thread and the result is applied on the main thread; the
-        // subscription sits in compositeDisposable so onDestroyView can drop it before it touches
+        // subscription sits in compositeDisposable so stopWatching can drop it before it touches
         // views that are gone. A failure is only printed and leaves the lists unchanged.
-        compositeDisposable.add(Single.fromCallable(() -> queryMedia(resolver))
+        loading = Single.fromCallable(() -> queryMedia(resolver))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(media -> {
@@ -179,9 +264,12 @@
                     buckets.add(getString(R.string.gallery_all_media));
                     buckets.addAll(names);
                     bucketAdapter.notifyDataSetChanged();
-                    // Every load ends showing all media, whatever folder was shown before.
-                    showBucket(0);
-                }, Throwable::printStackTrace));
+                    // Stays on the chosen folder. The search skips position 0, as a folder may be
+                    // named like the all-media entry; a folder that is gone, or null, gives
+                    // -1 + 1 = 0, which is all media.
+                    fillGrid(buckets.subList(1, buckets.size()).indexOf(selectedBucket) + 1);
+                }, Throwable::printStackTrace);
+        compositeDisposable.add(loading);
     }
 
     private static List<CustomGalleryMediaAdapter.Media> queryMedia(ContentResolver resolver) {
@@ -229,29 +317,57 @@
         if (position < 0 || position >= buckets.size()) {
             return;
         }
-        shownMedia.clear();
+        fillGrid(position);
+        rvBuckets.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the grid, the folder line and the empty message for a valid position of the folder
+     * list, and remembers that folder for later loads. Leaves the folder list open or shut.
+     */
+    private void fillGrid(int position) {
+        selectedBucket = position == 0 ? null : buckets.get(position);
+        List<CustomGalleryMediaAdapter.Media> items = new ArrayList<>();
         for (CustomGalleryMediaAdapter.Media item : allMedia) {
             // Position 0 keeps every item; otherwise items match by folder name, so separate
             // folders sharing a display name are shown together.
             if (position == 0 || buckets.get(position).equals(item.getBucket())) {
-                shownMedia.add(item);
-            }
-        }
-        mediaAdapter.notifyDataSetChanged();
+                items.add(item);
+            }
+        }
+        // Many media store changes do not concern the folder shown; those redraw nothing.
+        if (!sameMedia(items, shownMedia)) {
+            shownMedia.clear();
+            shownMedia.addAll(items);
+            mediaAdapter.notifyDataSetChanged();
+        }
         tvBucket.setText(buckets.get(position));
-        rvBuckets.setVisibility(View.GONE);
         // Reset each time because a denied permission may have left the permission message in
         // tvEmpty.
         tvEmpty.setText(R.string.gallery_empty);
         tvEmpty.setVisibility(shownMedia.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Whether both lists hold the same files, with the same dates, in the same order.
+     */
+    private static boolean sameMedia(List<CustomGalleryMediaAdapter.Media> first, List<CustomGalleryMediaAdapter.Media> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            CustomGalleryMediaAdapter.Media a = first.get(i);
+            CustomGalleryMediaAdapter.Media b = second.get(i);
+            if (!a.getPath().equals(b.getPath()) || Long.compare(a.getDateAdded(), b.getDateAdded()) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // clear rather than dispose keeps the container usable for a load started when the view is
-        // created again.
-        compositeDisposable.clear();
         unbinder.unbind();
     }
 }
